The record list in the must-recite-word calendar can disagree with the day chosen above it. An answer for a day the user has already left still replaces the list. An answer without data leaves the previous day's records in place, and those records stay tappable while the next day loads. When the screen is recreated, it forgets the chosen day and returns to today.

The list should only ever show records of the chosen day: blank while a newly chosen day loads, empty when there is no data, with no failure messages for abandoned days. The chosen day should survive recreation, and the calendar should still end at today.

The screen keeps its date in three loose fields, `year`, `month` and `day`. They start as today, both calendar listeners overwrite them, and `loadRecords` reads them to build its request. Nothing links an answer back to the date it was asked for, and that is the root of most of what is wrong here.

The first fault is ordering. Suppose the user taps 5 March 2024 and then 6 March. `loadRecords` sends "2024-3-5" and then "2024-3-6". If the answer for the 6th arrives first and the one for the 5th second, `onSuccess` runs twice and the last arrival wins. The fields say the 6th, yet the list holds records of the 5th. The calendar makes this easy to trigger, because every page change loads at once, so stepping quickly through several months puts several requests in flight.

The failure path has the same hole. A late failure for the 5th replaces `records` with an empty list, shows the empty layout and raises a toast, even if the 6th has already loaded properly. The user then sees an empty day that in fact has records, along with a message about a day they have left.

The second fault is the null answer. `onSuccess` does nothing when `data` is null, so whatever was on screen stays there under the new date. I don't know when the server sends null, but it most probably means there is nothing for that day. In any case, keeping another day's records is the one reading that cannot be right, so I treat null as an empty list and let `showRecords` pick the empty layout as it does for any other empty result.

The third is the gap between choosing a day and getting its answer. The listeners change the fields and the month title immediately, but the old adapter stays attached until the answer comes. A tap in that window acts on a record of the previous day. Dropping late answers does not help here, so the list has to be emptied at the moment the date moves. I show neither the old records nor the empty layout during that time, since the empty layout would claim there are no records before anyone knows. A blank list area is the honest state.

I only want that blanking when the day really changes. Tapping the day that is already chosen sends a fresh request today, which is a handy way to try again after a failure, and I keep it. In that case the records on screen still belong to the chosen day, so wiping them would only cause a flicker. `chooseDate` therefore compares the new date with the current one before clearing, and loads in both cases.

For late answers I considered comparing the date of the request with the chosen date when the answer arrives. That handles the 5th and 6th, but not two requests for the same day: an older failure could still clear a newer success. A running number covers both. Each call to `loadRecords` raises `latestRequest` and holds its own value in a final local, and an answer is used only if the two still match. If in the example the 5th is request 4 and the 6th is request 5, then when the answer for the 5th arrives late, 4 differs from 5 and it is ignored, toast included. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Cancelling the earlier request would be the other route, but it depends on what `ApiRequest` and `BaseObserver` offer, and nothing in this code shows a handle to cancel with. Ignoring the result costs one wasted answer and needs nothing from the network layer.

Recreation is the remaining part. `initCurrentDate` always starts from the clock, and the runnable queued in `initCalendar` always calls `today()`. Say today is 20 May 2024 and the user has chosen 5 March. After a recreation, the initial page is "2024.5", the single date is "2024.5.20" and the request is for "2024-5-20". The chosen day is simply lost, because it is never written to the instance state.

Restoring it into the three existing fields would not be enough, and would even break the calendar, because the same fields also supply its end. With 5 March in them, `setStartEndDate` would end at "2024.3" and `setDisableStartEndDate` at "2024.3.5", and April and May would be out of reach. The fields carry two meanings that only coincide on a fresh start. I split them into `today`, which bounds the range, and `chosenDate`, which supplies the first page and the marked day. In the example the range then ends at "2024.5" and "2024.5.20", while the page is "2024.3", the marked day "2024.3.5" and the request "2024-3-5".

Six loose ints would be an invitation to mix them up, so I put the three numbers into a small nested `RecordDate`. It also gathers the text forms that are currently spelled out in several places: the dotted ones for the calendar, the dashed one for the server and the month title. The formats must not shift, above all the missing zero padding in the request, so the class joins plain ints exactly as the present expressions do. Its fields are final, so `chosenDate` can safely start as the same object as `today`.

The jump to today has to become conditional. On a fresh start `chosenDate` equals `today`, so `today()` is still called and the records are loaded as now. With a restored earlier day the two differ, the jump is skipped and only the load runs. I need no separate flag for this, and if the restored day happens to be today, the jump does no harm. A saved day later than today, for instance after the device clock is set back, would lie beyond the enabled range, so `initCurrentDate` ignores it and stays with today. A bundle without the key gives a null array and ends the same way.

What I still want to check on a device is whether `CalendarView` reports a page by itself while its own state is restored, and which day it passes then. The word selection screen opens this one with a bare intent, so a normal launch carries no saved state and starts on today as before. The generated view binding relies only on the bound fields and `onBindClick`, and neither is affected.

Tests should pin down the order of answers first: two requests answered in reverse must leave the records of the second, and a late failure of the first must neither clear them nor show a toast. Next, a null answer must lead to the empty layout, and choosing another day must detach the old adapter before any answer arrives, whereas choosing the same day must not. Finally, a recreation with 5 March saved and 20 May as today must request "2024-3-5" while the calendar still ends at "2024.5.20", and a saved day after today must fall back to today.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar and, for the chosen day, the must-recite-word study records fetched from
- * the server. onCreate must set year, month and day in initCurrentDate before initCalendar, which
- * uses them for the calendar's range and first page. Changing page or tapping a day updates the
- * three date fields and calls loadRecords, whose result either replaces the list or shows the
- * empty layout. Tapping a record opens MustReciteWordPreActivity with that record's contents id
- * and a unit name.
+ * the server. onCreate must set today and chosenDate in initCurrentDate before initCalendar, which
+ * takes the calendar's range from today and its first page from chosenDate. Changing page or
+ * tapping a day goes through chooseDate, which blanks the list when the day differs and calls
+ * loadRecords. Only the answer to the newest request is used; it either replaces the list or shows
+ * the empty layout. The chosen day is kept in the instance state. Tapping a record opens
+ * MustReciteWordPreActivity with that record's contents id and a unit name.
  */
 package com.torsavia.redcomma.app.ui.study.english.mustreciteword;
 
@@ -46,6 +47,11 @@
 import viewcallbacks.ViewBinder;
 
 public class MustReciteWordCalendarActivity extends GlobalActivity {
+
+    /**
+     * Instance state key of the chosen day, stored as year, month and day in that order.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
 
 
     @BindView(R.id.statusBarView)
@@ -83,12 +89,21 @@
     private MustReciteStudyRecordAdapter recordAdapter;
 
     /**
-     * Date of the records on show, written by initCurrentDate and both calendar listeners and read
-     * by loadRecords.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * The current date when the screen was created. It ends the calendar's range, whatever day is
+     * chosen.
+     */
+    private RecordDate today;
+
+    /**
+     * Date of the records on show, written by initCurrentDate and chooseDate and read by
+     * loadRecords.
+     */
+    private RecordDate chosenDate;
+
+    /**
+     * Number of the newest records request; answers to requests with another number are dropped.
+     */
+    private int latestRequest;
 
     @OnClick({R.id.ivBack, R.id.ivPreYear, R.id.ivNextYear, R.id.ivPreMonth, R.id.ivNextMonth})
     public void onBindClick(View view) {
@@ -119,17 +134,23 @@
         initStatusBar();
         initRecyclerView();
         initRefreshLayout();
-        initCurrentDate();
+        initCurrentDate(savedInstanceState);
         initCalendar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate.toArray());
+    }
+
     private void initCalendar() {
-        // The calendar range ends at the month from initCurrentDate, and the initial page and the
-        // single chosen day are the current month and day.
-        calendarDateView.setStartEndDate("2022.1", year + "." + month)
-                .setDisableStartEndDate("2022.1.1", year + "." + month + "." + day)
-                .setInitDate(year + "." + month)
-                .setSingleDate(year + "." + month + "." + day)
+        // The calendar range always ends at today, while the initial page and the single chosen day
+        // come from chosenDate, which can be an earlier day after a recreation.
+        calendarDateView.setStartEndDate("2022.1", today.toCalendarMonth())
+                .setDisableStartEndDate("2022.1.1", today.toCalendarDay())
+                .setInitDate(chosenDate.toCalendarMonth())
+                .setSingleDate(chosenDate.toCalendarDay())
                 .init();
         calendarDateView.setOnPagerChangeListener(new IntArrayCallback() {
 
@@ -137,11 +158,7 @@
             public void accept(int[] params) {
                 // Page changes report year, month and day in params[0], params[1] and params[2],
                 // and records for that date are loaded at once.
-                year = params[0];
-                month = params[1];
-                day = params[2];
-                tvCurrentMonth.setText(year + "年" + month + "月");
-                loadRecords();
+                chooseDate(new RecordDate(params[0], params[1], params[2]));
             }
 
         });
@@ -152,40 +169,66 @@
                 // Only days of the shown month are taken
                 if (itemConfig.getCount() == 1) {
                     // Here getRgb holds the chosen year, month and day in that order.
-                    year = itemConfig.getRgb()[0];
-                    month = itemConfig.getRgb()[1];
-                    day = itemConfig.getRgb()[2];
-                    tvCurrentMonth.setText(year + "年" + month + "月");
-                    loadRecords();
+                    chooseDate(new RecordDate(itemConfig.getRgb()[0], itemConfig.getRgb()[1],
+                            itemConfig.getRgb()[2]));
                 }
             }
         });
-        // Queued on the view so it runs after the calendar is attached; it then moves to today and
-        // loads that day's records.
+        // Queued on the view so it runs after the calendar is attached; it then moves to today,
+        // unless an earlier day was restored, and loads the chosen day's records.
         calendarDateView.post(new Runnable() {
             @Override
             public void run() {
-                calendarDateView.today();
+                if (chosenDate.compareTo(today) == 0) {
+                    calendarDateView.today();
+                }
                 loadRecords();
             }
         });
     }
 
+    private void chooseDate(RecordDate date) {
+        // Choosing the same day again only reloads it; its records may stay until the answer comes.
+        if (date.compareTo(chosenDate) != 0) {
+            clearRecords();
+        }
+        chosenDate = date;
+        tvCurrentMonth.setText(chosenDate.toMonthTitle());
+        loadRecords();
+    }
+
+    private void clearRecords() {
+        // Neither the old records nor the empty layout is true of a day that is still loading, so
+        // the list area is left blank.
+        records = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        refreshLayout.setVisibility(View.VISIBLE);
+        llEmptyLayout.setVisibility(View.GONE);
+    }
+
     private void loadRecords() {
-        // The date is sent without zero padding, e.g. month 3 and day 5 end the string with
-        // "-3-5"; a failure clears the list and shows the empty layout.
-        ApiRequest.mustReciteWordStudyRecord(this, year + "-" + month + "-" + day, new BaseObserver<List<MustReciteWordStudyRecordData>>() {
+        final int request = ++latestRequest;
+        // A failure of the newest request clears the list and shows the empty layout.
+        ApiRequest.mustReciteWordStudyRecord(this, chosenDate.toRequestText(), new BaseObserver<List<MustReciteWordStudyRecordData>>() {
             @Override
             public void onSuccess(List<MustReciteWordStudyRecordData> data) {
-                // A null result is ignored, so the records of the previous date stay on screen.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null result counts as a day without records.
                 if (data != null) {
                     records = data;
-                    showRecords(records);
-                }
+                } else {
+                    records = new ArrayList<>();
+                }
+                showRecords(records);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 records = new ArrayList<>();
                 showRecords(records);
                 if (msg != null) {
@@ -225,14 +268,21 @@
         }
     }
 
-    private void initCurrentDate() {
+    private void initCurrentDate(@Nullable Bundle savedInstanceState) {
         // Formatting and then splitting gives strings such as "03", which Integer.valueOf reads as
         // 3.
         String[] date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())).split("-");
-        year = Integer.valueOf(date[0]);
-        month = Integer.valueOf(date[1]);
-        day = Integer.valueOf(date[2]);
-        tvCurrentMonth.setText(year + "年" + month + "月");
+        today = new RecordDate(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
+        chosenDate = today;
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+        if (saved != null) {
+            RecordDate savedDate = new RecordDate(saved[0], saved[1], saved[2]);
+            // A day after today lies outside the enabled range, so today is kept instead.
+            if (savedDate.compareTo(today) <= 0) {
+                chosenDate = savedDate;
+            }
+        }
+        tvCurrentMonth.setText(chosenDate.toMonthTitle());
     }
 
     private void initRefreshLayout() {
@@ -252,4 +302,53 @@
         // changed in place before the first layout.
         params.height = SystemBarUtil.getStatusBarHeight(this);
     }
+
+    /**
+     * One calendar day, with the text forms that the calendar, the server and the title need. None
+     * of them pads with zeros.
+     */
+    private static class RecordDate implements Comparable<RecordDate> {
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        RecordDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        String toCalendarMonth() {
+            return year + "." + month;
+        }
+
+        String toCalendarDay() {
+            return year + "." + month + "." + day;
+        }
+
+        String toRequestText() {
+            // Month 3 and day 5 end the string with "-3-5".
+            return year + "-" + month + "-" + day;
+        }
+
+        String toMonthTitle() {
+            return year + "年" + month + "月";
+        }
+
+        int[] toArray() {
+            return new int[]{year, month, day};
+        }
+
+        @Override
+        public int compareTo(RecordDate other) {
+            if (year != other.year) {
+                return Integer.compare(year, other.year);
+            }
+            if (month != other.month) {
+                return Integer.compare(month, other.month);
+            }
+            return Integer.compare(day, other.day);
+        }
+    }
 }
